The settings tests in ConfigManagerTest repeat themselves and hide information when they fail. The comparison between expected settings and the file on disk is written out in full each time. The test for undecodable and damaged files runs two different inputs through one loop, so a failure on the first hides the result of the second, and the test name does not say which input broke. State the file comparison once, and have the two kinds of bad file pass or fail independently under names that describe them. Every existing assertion must still be made for both inputs.

The settings tests care about two things: the value in memory and the content of the file. Except in the layout and throwing-update tests, which compare the raw text, the second is always checked by encoding a `Settings` with `SettingsCodec` and comparing that with the parsed file. That expression is spelled out four times across the load test, the update test and the bad-file test. Each copy mixes how the comparison is made with what is expected, and only the expected value differs between them.

The bad-file test has a bigger problem. It loops over two texts, `{"name": "arena"}` and the truncated `{"name": `, which fail for different reasons: the first parses but lacks "size", so the codec throws, while the second is not JSON at all. Both share one test name and the same assertion lines. If the first text stops giving the defaults, `assertEquals` throws and the second is never tried. The failing line number is the same whichever text is at fault, so a reader has to work out which pass was running.

For the comparison I want a small private extension on `File`, next to `json`, since that is the style the helpers there already have. `assertHolds` takes the expected `Settings` and compares its encoded form with `json()`. Decoding the file and comparing two `Settings` looks tidier, but it would be weaker: `decode` reads only "name" and "size", so a stray third key would pass unnoticed. Keeping the encoded side means an extra key still fails, exactly as it does now.

For the bad files I move the loop body into `assertLoadResets`, which takes the text, and give each text its own test. I could keep the loop and pass a message to each assertion, but the first failure would still stop the second case. Parameterized tests would separate them too, but they probably need another JUnit artifact, and I would have to check that it is on the test classpath. Two plain tests over one helper need nothing new and let each name say what is wrong with the file.

Take the text without "size". Today the value goes to `Settings("arena", 9)` through `update`, the text is written, the manager loads, and the test expects `Settings()`, an ERROR entry and a file equal to `{"name":"spawn","size":3}`. Under the new code the same steps run in the same order with the same expectations, only from a test named for the missing key. The truncated text goes through the identical sequence from its own test. If a regression made the first give `Settings("arena", 9)`, the current loop would stop there; afterwards the truncated case would still report its own result.

The clearing of `log.events` needs some thought. In the loop it is there to discard entries from the previous pass, and with one text per test there is no previous pass. I still keep it, because the `update` that moves the value away from the defaults comes before the load, and an ERROR logged at that point must not satisfy the check. Its comment has to change to give that reason, since the old one would be false. The `update` stays as well: without it, a load that did nothing would leave `Settings()` in place and the value assertion would prove nothing.

One thing does shift. The loop reuses a single handle, so its second pass also happens to reset a handle that has been reset before. With separate tests each text starts from a fresh handle. The test name and comments never present that repetition as something being checked, and I think independent results are worth more. If repeated recovery matters, it deserves a test that says so.

In the update test the expected side stays `handle.value`, not a literal, because the point there is that the file follows the current value, both after `update` and after the file is deleted and `save` recreates it. I leave the write-then-load pairs as they are: they are two short lines that read as the story of the test. What has to hold afterwards is that each bad text is still checked for value, log level and rewritten file.

@@ -63,6 +63,12 @@
     private fun File.json() = JsonParser.parseString(readText())
 
     /**
+     * Compares with the encoded form, not a decoded value, so that an extra key in the file fails
+     * too.
+     */
+    private fun File.assertHolds(expected: Settings) = assertEquals(SettingsCodec.encode(expected), json())
+
+    /**
      * Flattens a lang file to key to text, the shape every lang assertion compares against.
      */
     private fun File.strings() = json().asJsonObject.entrySet().associate { (key, value) -> key to value.asString }
@@ -71,7 +77,7 @@
     fun `load writes the defaults to a missing file and reads an edited one back`() {
         val handle = settings()
         manager.load()
-        assertEquals(SettingsCodec.encode(Settings()), handle.file.json())
+        handle.file.assertHolds(Settings())
 
         // After the first load the file holds defaults, so this second load shows that edits on
         // disk replace the value.
@@ -87,12 +93,12 @@
         // checks.
         assertEquals(Settings("arena", 3), handle.update { it.copy(name = "arena") })
         assertEquals(Settings("arena", 3), handle.value)
-        assertEquals(SettingsCodec.encode(handle.value), handle.file.json())
+        handle.file.assertHolds(handle.value)
 
         // With the file gone, `save` alone must recreate it from the current value.
         handle.file.delete()
         handle.save()
-        assertEquals(SettingsCodec.encode(handle.value), handle.file.json())
+        handle.file.assertHolds(handle.value)
     }
 
     @Test
@@ -109,23 +115,34 @@
         assertEquals("Hey {name}", handle.value.raw(TestMessage.HELLO))
     }
 
-    @Test
-    fun `an undecodable or damaged file gives the defaults, logs an error and is rewritten`() {
-        val handle = settings()
-        // First case parses but lacks "size", so the codec throws; second is truncated JSON that
-        // cannot be parsed at all.
-        for (text in listOf("""{"name": "arena"}""", """{"name": """)) {
-            // Moves the value away from the defaults first, so that getting `Settings()`
-            // afterwards proves the load reset it.
-            handle.update { Settings("arena", 9) }
-            // Clears events from the previous pass so the ERROR check counts only this load.
-            log.events.clear()
-            handle.file.writeText(text)
-            manager.load()
-            assertEquals(Settings(), handle.value)
-            assertTrue(Level.ERROR in log.levels)
-            assertEquals(SettingsCodec.encode(Settings()), handle.file.json())
-        }
+    /**
+     * Loads a settings file holding [text] and checks that the defaults replace it in memory and
+     * on disk, with an error logged.
+     */
+    private fun assertLoadResets(text: String) {
+        val handle = settings()
+        // Moves the value away from the defaults first, so that getting `Settings()` afterwards
+        // proves the load reset it.
+        handle.update { Settings("arena", 9) }
+        // Clears anything the update logged so the ERROR check counts only the load.
+        log.events.clear()
+        handle.file.writeText(text)
+        manager.load()
+        assertEquals(Settings(), handle.value)
+        assertTrue(Level.ERROR in log.levels)
+        handle.file.assertHolds(Settings())
+    }
+
+    @Test
+    fun `a file with a missing key gives the defaults, logs an error and is rewritten`() {
+        // Parses, but lacks "size", so the codec throws.
+        assertLoadResets("""{"name": "arena"}""")
+    }
+
+    @Test
+    fun `a truncated file gives the defaults, logs an error and is rewritten`() {
+        // Cannot be parsed at all.
+        assertLoadResets("""{"name": """)
     }
 
     @Test
